The contact view model starts its seven content fetches with seven copies of the same subscription code, and only the entry name differs. The set of entries the contact screen depends on is therefore never stated in one place. Adding or renaming an entry means copying a whole block, and a change to how fetches are observed has to be repeated seven times. Please make the set of entries readable and editable in one place, with the subscription handling written once. The same names must still be fetched, in the same order and with the same observer settings.

The init block calls useCase.fetchMobileContent seven times, from "contactAddressLine1" to "contactOpeningHours". Each call is followed by the same two steps: subscribeWith a new ViewModelCompletableObserver(this, false), then addTo(disposables). The only thing that varies between the blocks is the string. So 21 lines of code carry seven pieces of information, and a reader has to compare the blocks to be sure that none of them differs in its observer arguments or forgets addTo.

The names matter more than that layout suggests. The header comment says that ContactScreen.render and ContactPresenter look entries up by name in state.mobileContents. A fetch with a misspelled or missing name would therefore probably not fail here; the screen would simply lack that entry, or show whatever was stored for it earlier. A list of names that can be checked at a glance is the useful thing to have, and at present it is spread through the subscription code.

I move the seven strings into a private list, CONTENT_NAMES, and let init run one loop over it. The loop body is the existing chain with contentName in place of the literal. I put the list in a companion object because the names are constant for the class and do not belong to one instance. A companion is also initialised before any instance is constructed, so init can read the list even though it is declared at the bottom of the class. An ordinary property declared below init could not be read by the loop at all, because the compiler rejects a direct use of a property before it is initialised.

The other obvious approach is to merge the seven completables into one and subscribe once. That would shorten the code too, but it would change behaviour: with a plain merge, the first error ends the combined stream and disposes the fetches still running, and a single observer would report for all of them. The comment above init promises that each fetch is subscribed on its own and none waits for another. Creating one observer per iteration keeps that promise, so the comment stays true as it stands. A helper function called seven times would also remove the copied chain, but the names would still be buried in calls.

Take "contactPhoneNumber2" as an example. Today the fourth block passes it to fetchMobileContent and subscribes a fresh observer with false as its second argument. With the loop, it is the fourth element of the list, so the fourth iteration makes the same call with the same kind of observer and stores the result in disposables. If an eighth entry were needed, today it would take another three-line chain; afterwards it takes one string in the list.

Order deserves some care even though the fetches are independent. listOf keeps the order in which its elements are written, and the loop visits them in that order, so the calls reach the use case in today's sequence. The loop also finishes before the code that handles emitted lists, just as the seven blocks do now. If fetchMobileContent itself threw for one name, the later names would be skipped in both versions, because neither catches anything around the call.

Nothing changes for callers. ContactViewModelFactory still produces a ContactViewModel, and ContactPresenter still receives it as ContactContract.ContactViewModel. The companion is private, so the class gains no public member. The header comment does need updating: it speaks of seven fetches, a count that would go stale with the next entry, so it now refers to the list instead.

A test should use a fake use case that records the names passed to fetchMobileContent, and should assert that constructing the view model yields exactly the seven names in their present order. A second case could make one fetch fail and check that the other six are still subscribed and not disposed. That case would guard against someone later replacing the loop with a merged stream.

@@ -1,6 +1,6 @@
 /*
- * Loads the contact screen's content into its view state. On construction it starts seven fetches
- * through the use case, one per named entry, each observed by a ViewModelCompletableObserver. It
+ * Loads the contact screen's content into its view state. On construction it starts a use case
+ * fetch for each of CONTENT_NAMES, observed by its own ViewModelCompletableObserver. It
  * also subscribes to getMobileContents, copying each emitted list into state.mobileContents, the
  * list ContactScreen.render and ContactPresenter look up by name. Until the first emission, the
  * state is the default ContactViewState.
@@ -29,33 +29,11 @@
      * Each fetch is subscribed on its own, so none waits for another. All are kept in disposables.
      */
     init {
-        useCase.fetchMobileContent("contactAddressLine1")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactAddressLine2")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactPhoneNumber1")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactPhoneNumber2")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactEmailAddress")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactAdditionalInfo")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
-
-        useCase.fetchMobileContent("contactOpeningHours")
-            .subscribeWith(ViewModelCompletableObserver(this, false))
-            .addTo(disposables)
+        for (contentName in CONTENT_NAMES) {
+            useCase.fetchMobileContent(contentName)
+                .subscribeWith(ViewModelCompletableObserver(this, false))
+                .addTo(disposables)
+        }
 
         // Each emission replaces the whole list through copy, and the state's other fields keep
         // their values.
@@ -66,4 +44,21 @@
     }
 
     override fun getDefaultViewState(): ContactContract.ContactViewState = ContactContract.ContactViewState()
+
+    private companion object {
+
+        /**
+         * Names of the entries the contact screen needs, in the order they are fetched. They have
+         * to match the names used for the lookups in state.mobileContents.
+         */
+        private val CONTENT_NAMES = listOf(
+            "contactAddressLine1",
+            "contactAddressLine2",
+            "contactPhoneNumber1",
+            "contactPhoneNumber2",
+            "contactEmailAddress",
+            "contactAdditionalInfo",
+            "contactOpeningHours"
+        )
+    }
 }
